The cleanup of report HTML spells out the same cryptic expression for tag attributes twice, once for div tags and once for opening p tags. State that rule once, under a readable name, so the two cannot drift apart. The resulting HTML must stay identical.

After the break is added behind headings and preformatted blocks, the code removes div tags and opening p tags with two inline regular expressions. Both end in the same fragment, (\s+[^>]*)*>, which accepts either nothing or white space plus attributes before the closing bracket. Someone adjusting what counts as attributes has to notice both copies, and a change to only one would leave the two kinds of tag handled differently. The expressions are also hard to read where they stand, whereas HTML_WHITESPACE is already assembled from named pieces.

I follow that same convention: one constant for the attribute part, and one each for the div tag and the opening p tag built on it. Folding both removals into a single alternation is tempting, but it would turn two passes into one, and text that only becomes a p tag once a div is gone would then be treated differently. Keeping two calls in the present order avoids having to argue about that. I also leave the fragment itself exactly as it is, and keep plain strings because replaceAll takes them directly.

Take <div class="a"><p align="left">Text</p></div>. Today the first call gives <p align="left">Text</p> and the second gives Text</p>; the assembled strings are character for character the same expressions, so the new lines give the same two results. <pre>x</pre> passes through both calls untouched before and after, because the letter following p is neither white space nor a closing bracket.

The closing p tag needs a word in the comment, since the div expression covers both forms and the p expression deliberately does not: closing p tags are turned into breaks later. Matching stays case-sensitive for these tags, unlike the trimming pattern. The exporter passes report, impression and history text through fixHtml, so a test should pin down div and p tags with and without attributes, plus a pre block that survives.

@@ -34,6 +34,19 @@
     private static final Pattern HTML_WHITESPACE = Pattern.compile(
             LEADING_HTML_WHITESPACE + "|" + TRAILING_HTML_WHITESPACE, Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Matches what may stand between a tag name and the closing bracket: nothing, or whitespace
+     * followed by attributes.
+     */
+    private static final String TAG_ATTRIBUTES = "(\\s+[^>]*)*";
+
+    /**
+     * Tags that are removed without a replacement. Closing p tags are not included, since they
+     * are turned into line breaks.
+     */
+    private static final String DIV_TAG = "</?div" + TAG_ATTRIBUTES + ">";
+    private static final String OPENING_P_TAG = "<p" + TAG_ATTRIBUTES + ">";
+
     public static String fixHtml( String input )
     {
         // Every result begins with one line break, on both the success path and the fallback path.
@@ -48,8 +61,8 @@
             // stay separate once the div and p tags are removed.
             input = input.replaceAll("(</h.>|</pre>)", "$1<br />");
             //get rid of div and p tags to fix spacing problems
-            input = input.replaceAll("</?div(\\s+[^>]*)*>", "");
-            input = input.replaceAll("<p(\\s+[^>]*)*>", "");
+            input = input.replaceAll(DIV_TAG, "");
+            input = input.replaceAll(OPENING_P_TAG, "");
             // A paragraph that closes right before a table cell ends is dropped rather than turned
             // into breaks, so no empty lines are left inside cells.
             input = input.replaceAll("</p\\s*>\\s*</td", "</td");
